Several taps on the favorites screen fail without telling the user. A failed removal only resets the item's progress state. Adding a favorite that is missing from the server's answer leaves the heart empty, yet still sends the add tag. Add-to-bag on a product without sizes does nothing visible. An out-of-stock rejection is recognised only when it is the first entry in the error details, so otherwise the dialog never opens. Each of these failures should reach the user through the screen's usual error handling or the out-of-stock dialog, and an unconfirmed add should not be tagged.

I start from what a person does on this screen: tap a heart to remove, tap a heart to save, tap add-to-bag. Each of those starts a request, and each has at least one outcome where the request does not achieve its purpose and the screen either says nothing or says the wrong thing. The file already has a common route for failures, handleThrowable, so the gap is in the places that do not use it.

Removal is the plainest case. The error callback in deleteItem is just item.setDeleteInProgress(false), and the throwable is dropped. If the server rejects the removal, the progress state clears, the item stays where it is, and nothing explains why. I keep that reset and hand the same error to handleThrowable straight afterwards. The reset goes first so the row is usable again whatever the reporting does.

The error callback in deleteItem also receives anything thrown inside the success callback, which updates the list and then makes the tagging calls. Such an exception is discarded today and would be reported from now on, even though the removal itself has gone through. I accept that, because hiding it is the same weakness in another form, and those calls probably do not throw in normal use.

Adding is subtler, because the request can succeed and still not do the job. The server answers with the whole list, and only an entry matching product id and sku id updates the item. After toList the subscriber sends the add tag without looking at favoriteList. Take an item P1 with sku S1 and an answer holding only P2: favoriteList is empty, the heart never fills, and the add tag goes out anyway. With the new lines the same empty list leads to a report mentioning P1 and no tag, while a list with one match sends the tag exactly as it does now.

I consider leaving the tag alone and only adding the message. That would have the screen tell the user the save is unconfirmed while analytics counts it as done, so the two have to move together. One thing still has to be checked: how the match treats an absent sku against a blank one. If the server answers with a blank where the item has none, the save may have worked although no entry matches. The heart already stays empty in that situation, so the report at least agrees with what the user sees.

For add-to-bag, getProductSizes filters out any response with no sizes or an empty sku list. The comment above it admits that nothing further happens apart from the progress being dismissed. A user who taps add-to-bag on such a product sees the blocking progress come and go, with neither a picker nor an explanation. The filter is the cause: it turns a meaningful answer into no answer before the subscriber can react.

So I drop the filter and the map and make the decision in the subscriber, using the same condition turned round. A product P3 whose getSizes() is null is currently discarded and would now be reported as having no sizes available. A product with one sku reaches handleProductSizes with the same list as before. The null check on getSizes() has to stay ahead of the getSkus() call, and it does.

The alternative I weigh is throwing from the map, so that the existing error callback catches it. It is shorter, but it ends the stream at the first incomplete answer. If the use case ever emits a bare answer followed by a full one, the filter lets the second through today, and throwing would lose it. Deciding in the subscriber keeps that working. Opening the size picker with an empty list is no better, since it offers the user nothing to choose.

Both incomplete answers need a throwable to give handleThrowable, so one small helper builds an IllegalStateException from a short reason and the product id. Sending text through the toast event would need new string resources outside this class, or hard-coded wording in it. How handleThrowable words a plain exception still has to be checked. It probably falls back to a general message, and I keep the reasons readable in case it does not.

The last gap is in handleAddToBagException. It takes the first additional-info entry with firstOrError and compares that one key with error.cart.item.skuItem.out_of_stock. Suppose the details hold a general cart key first and the out-of-stock key second. The present lines look at the general key, fall into the else branch and call handleThrowable(e), so the sku keeps its status and the dialog with the size picker model is never offered. Filtering by key before firstOrError finds the second entry, sets inventory status 2 and sends that entry's message with the model.

When no entry carries the key, firstOrError fails and the existing error callback calls handleThrowable(e) with the original error, which is what the else branch does now, so that branch can go. I also place the printing step ahead of the filter. Left after firstOrError, it would print a missing-element trace for every ordinary bag error. A failed cast is still printed. An empty entry list no longer is, but it still ends in handleThrowable. The fragment observes showDialogWithAction and calls addItemToBag from the picker, and neither needs to change.

A test should pin each outcome. A failing removal clears the progress state and reaches handleThrowable with the same error. An add answer without the product reports and sends no tag, and one with it sends the tag once. A null sizes object and an empty sku list both report, and neither opens the picker. For the bag error, I want the out-of-stock key in first place, in second place and absent: the first two open the dialog with the matching entry's message, and the third passes on the original throwable. The comments describing the old silence also have to change with the behaviour.

@@ -365,7 +365,9 @@
     /**
      * The server answers with the whole list, so only the entry matching both product id and sku
      * id updates the item, storing its gift-list item id as the user-list id that deleteItem needs
-     * for shared items. The add tag fires once after toList completes, even when no entry matched.
+     * for shared items. When no entry matches, the save is not confirmed: the heart stays as it
+     * is, the failure is reported and no add tag is sent. Otherwise the add tag fires once after
+     * toList completes.
      */
     public void addToFavorites(FavoritesItem item) {
         addSubscription(addToFavoritesUseCase.create(item.getId(), item.getSkuId())
@@ -381,15 +383,21 @@
                     getAdapter().updateItem(item);
                 })
                 .toList()
-                .subscribe(favoriteList ->
-                        TealiumManager.addTealiumTagForAddFavorite(item, StringUtils.isNotEmpty(item.getSize()), "favorites"), this::handleThrowable));
+                .subscribe(favoriteList -> {
+                    if (favoriteList.isEmpty()) {
+                        reportIncompleteResponse("The item could not be saved to favorites", item);
+                    } else {
+                        TealiumManager.addTealiumTagForAddFavorite(item, StringUtils.isNotEmpty(item.getSize()), "favorites");
+                    }
+                }, this::handleThrowable));
 
     }
 
     /**
      * When offline the spinner state is reset at once. With the animation, the removed view is
      * shown first and the removal waits three seconds on the main thread; without it the delay is
-     * 0. Any error clears the delete-in-progress state.
+     * 0. Any error first clears the delete-in-progress state, so the item can be tapped again, and
+     * is then passed to handleThrowable.
      */
     private void deleteItem(FavoritesItemViewModel item, boolean backAnimationNeeded) {
         if (!isInternetAvailable()) {
@@ -419,7 +427,10 @@
 
                     TealiumManager.addTealiumTagForRemoveFavorite(favoritesItem, StringUtils.isNotEmpty(favoritesItem.getSize()), "favorites");
                     FavoritesUtils.addOrRemoveUaTagIfNeeded(getApplication(), favoriteProducts);
-                }, error -> item.setDeleteInProgress(false)));
+                }, error -> {
+                    item.setDeleteInProgress(false);
+                    handleThrowable(error);
+                }));
     }
 
     /**
@@ -436,17 +447,29 @@
     }
 
     /**
-     * Products whose response has no sizes or an empty sku list are filtered out, so nothing
-     * further happens for them apart from the progress being dismissed.
+     * For requests that succeed but whose answer lacks what the tapped action needs. The product id
+     * is added to the reason so that the cause can be traced.
+     */
+    private void reportIncompleteResponse(String reason, FavoritesItem item) {
+        handleThrowable(new IllegalStateException(reason + " (product " + item.getId() + ")"));
+    }
+
+    /**
+     * A response with no sizes or an empty sku list cannot lead to the bag or the size picker, so
+     * it is reported as a failure. The check sits in the subscriber so that an incomplete answer
+     * does not end the stream.
      */
     private void getProductSizes(FavoritesItem favoritesListItem) {
         addSubscription(productUseCase.getProductSizes(favoritesListItem.getId())
-                .filter(productSizesModel -> productSizesModel.getSizes() != null && !Utils.isEmptyList(productSizesModel.getSizes().getSkus()))
-                .map(productSizesModel -> productSizesModel.getSizes().getSkus())
                 .doOnSubscribe(disposable -> showBlockingProgress())
                 .doAfterTerminate(this::dismissProgress)
-                .subscribe(
-                        skus -> handleProductSizes(skus, favoritesListItem), this::handleThrowable));
+                .subscribe(productSizesModel -> {
+                    if (productSizesModel.getSizes() == null || Utils.isEmptyList(productSizesModel.getSizes().getSkus())) {
+                        reportIncompleteResponse("No sizes are available", favoritesListItem);
+                    } else {
+                        handleProductSizes(productSizesModel.getSizes().getSkus(), favoritesListItem);
+                    }
+                }, this::handleThrowable));
     }
 
     /**
@@ -481,9 +504,10 @@
     }
 
     /**
-     * Only the first additional-info entry of an AeoException is checked. Any other throwable
-     * fails the cast, and an empty entry list fails firstOrError; both end in handleThrowable with
-     * the original error.
+     * All additional-info entries of an AeoException are searched, and the first one with the
+     * out-of-stock key opens the dialog. Any other throwable fails the cast, and a list without
+     * that key fails firstOrError; both end in handleThrowable with the original error. Only
+     * failures before the search are printed, since a missing key is an ordinary outcome.
      */
     public void handleAddToBagException(Throwable e, SizePickerModel model, Sku sku) {
         addSubscription(Single.just(e)
@@ -491,18 +515,15 @@
                 .flatMap(AeoException::getAdditionalInfoSingle)
                 .toObservable()
                 .flatMapIterable(errors -> errors)
+                .doOnError(ErrorUtils::printStackTrace)
+                .filter(errorInfo -> StringUtils.equals("error.cart.item.skuItem.out_of_stock", errorInfo.getKey()))
                 .firstOrError()
-                .doOnError(ErrorUtils::printStackTrace)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(additionalErrorInfo -> {
-                    if (StringUtils.equals("error.cart.item.skuItem.out_of_stock", additionalErrorInfo.getKey())) {
-                        // Setting status 2 here makes the sku count as sold out if the picker
-                        // reuses this model.
-                        sku.setInventoryStatus(2);
-                        showDialogWithAction.setValue(new Pair<>(additionalErrorInfo.getMessage(), model));
-                    } else {
-                        handleThrowable(e);
-                    }
+                    // Setting status 2 here makes the sku count as sold out if the picker
+                    // reuses this model.
+                    sku.setInventoryStatus(2);
+                    showDialogWithAction.setValue(new Pair<>(additionalErrorInfo.getMessage(), model));
                 }, error -> handleThrowable(e)));
     }
 
